Every reading in the daily task data arrives as text, so each screen that compares or shows a blood sugar, blood pressure, height, weight or BMI value has to parse it itself, and a blank or malformed value throws. Stored BMI is never checked against height and weight, and the blood sugar entries come in received order with date and time split across two fields, so nobody can reliably pick the latest reading. The entity should offer lenient numeric access, a BMI worked out from height and weight, a consistency check against the stored BMI, and time-ordered blood sugar entries.

DailyTask today is a plain holder: two lists, poList of Task and psList of BldSugar, and inside each nested class nothing but String fields with getters and setters, apart from the int iconUrl on Task. The comments already spell out the consequences. The bld values must be parsed with something like Double.parseDouble before any comparison, and that parse throws on null or an empty string. Nothing recomputes diaBmi from diaHei and diaWei or checks that they agree. Ordering BldSugar entries by when they were taken needs both tesDat and tesTim, date first. The class documents these traps but does nothing about them, so every caller is left to get them right.

Callers already reach into these values directly: one fragment pulls diaHei, tasSco and the type and name fields off a Task, and walks psList by index to read each BldSugar. Any numeric use of those values there, or in the adapter that renders a Task, has to repeat the parse and the exception handling. A Task whose bldFst is "" is entirely plausible for a day where no fasting reading was entered, and Double.parseDouble("") throws NumberFormatException. A value typed with a comma, such as "7,8", throws too. Callers are probably not consistent about catching that.

The fix belongs in this class because the class owns the meaning of these fields. I want one lenient parser at the top level of DailyTask, parseReading, that returns a Double: null for a null, blank or non-numeric string, and also null for NaN or infinity, since Double.parseDouble happily accepts the text "NaN" and "Infinity" and neither is a reading anyone means. It is static so both nested classes, which are static themselves, can call it unqualified. Returning null instead of a sentinel such as 0 or -1 matters here; 0 is a meaningful-looking blood pressure of nothing, and a caller averaging readings would silently absorb it.

Each numeric field then gets a reader: bldSysValue, bldDiaValue, bldFstValue, bldPstValue, diaHeiValue, diaWeiValue, diaBmiValue and currentDayKcalValue on Task, and bldFstValue, bldPstValue and bldWarValue on BldSugar. I deliberately avoid the get prefix. These objects are almost certainly filled from JSON, and some JSON libraries treat every getX method as a property when writing an object back out; a new getBldFstValue could then show up as an extra key in a request body. Plain names keep the serialized shape exactly as it is. No instance field is added, so the stored and transmitted form of the entity does not change, and every existing getter and setter keeps returning exactly what it returns today.

For BMI, Task gains computedBmi, which takes diaWei in kilograms and diaHei and returns weight divided by height squared in metres. The units of diaHei are not stated anywhere, and in an app like this it is probably centimetres, but metres cannot be ruled out. A height above 3 can only be centimetres and one of 3 or below can only be metres for a human, so I treat values above 3 as centimetres and divide by 100. Missing, unparseable, zero or negative inputs give null rather than a division by zero or a negative index. The result is not rounded, and diaBmi is not written; the entity stays a faithful copy of what arrived.

Next to it sits bmiMatches, taking a tolerance and returning a Boolean: true or false when both the stored and computed values exist, null when either is missing. Returning a primitive false for "cannot tell" would let a screen flag a mismatch for a record that simply has no height, which is the wrong message. The tolerance is the caller's choice because diaBmi is probably rounded to one decimal by whoever produced it, and I do not want to hard-code how strict the comparison is.

Displaying the computed value needs formatting, and the header comment already says formatting must parse first. A top-level formatReading takes a Double and a number of decimals and returns the text, null for null. It uses String.format with Locale.US so that a device in a locale with a decimal comma still produces "22.5" and not "22,5", which would not even parse back through parseReading. Negative decimals are clamped to 0 so a careless argument cannot produce an invalid format pattern. Task gets computedBmiText as the one-decimal convenience.

Worked example: a Task with diaHei "170", diaWei "65" and diaBmi "22.5". Today, a caller has nothing but three strings. With the new lines, diaHeiValue gives 170.0, which is above 3, so the height becomes 1.7 metres; computedBmi gives 65 / 2.89, about 22.491; computedBmiText gives "22.5"; and bmiMatches(0.1) compares 22.5 against about 22.491, a difference of about 0.009, and returns true. If diaBmi were "25", bmiMatches(0.1) would return false. If diaHei were "", computedBmi would return null and bmiMatches would return null, where calling Double.parseDouble on it today throws.

For ordering, BldSugar gains a public static Comparator, BY_TEST_TIME, which compares tesDat first and tesTim second, as plain text. A null field sorts before any value, and a null entry before any entry, so a list with gaps still sorts without throwing. It is written as an anonymous class rather than with the newer Comparator factory methods, which keeps it usable on older Android API levels; the rest of the file uses nothing newer than plain getters, so I stay conservative. Being static, the comparator is not part of the serialized state.

At the top level, sortedPsList returns a new list holding psList's entries in that order, oldest first, and an empty list while psList is null. It copies rather than sorting in place, because a fragment walks psList by index with psList.get(i), probably in step with something already displayed, and reordering the backing list under it would change which entry each index means. latestBldSugar returns the last entry of that sorted copy, or null when there is none.

Example: two entries, one with tesDat "2019-05-02" and tesTim "07:30", the other with tesDat "2019-05-01" and tesTim "21:00". Sorting by tesTim alone, which is the tempting shortcut, would put the 07:30 entry first even though it is a day later. BY_TEST_TIME compares the dates first, so sortedPsList gives the 05-01 entry then the 05-02 entry, and latestBldSugar returns the 05-02 one. Text comparison is only right if dates and times are zero-padded in a fixed year-month-day and hour-minute layout; that is probably what the server sends, but it still has to be checked, because "9:05" against "10:00" would compare the wrong way as text.

Comments that the change would make false need mending: the header, which says any comparison must parse first; the Task comment, which says nothing relates diaBmi to height and weight; and the comment on the bld fields, which tells readers to use Double.parseDouble. The tesTim comment stays true and gains a pointer to the comparator. Imports for ArrayList, Collections, Comparator and Locale are needed.

Tests should pin down parseReading on null, "", "  ", "7,8", "NaN" and " 7.8 "; computedBmi for a centimetre height, a metre height such as "1.7", and zero or missing inputs; bmiMatches returning null rather than false when diaBmi is blank; formatReading producing a dot under a comma locale; and sortedPsList for a null psList, entries on different days with earlier times later, null tesTim values, null entries, and that psList itself keeps its original order afterwards.

@@ -3,13 +3,19 @@
  * Task holds bldSys, bldDia, bldFst, bldPst, diaHei, diaWei, diaBmi, currentDayKcal, medicine,
  * sport and task text fields, plus an int iconUrl. BldSugar holds bldFst, bldPst and bldWar, with
  * test date and time, plaCod, plaSco, waiFlg, gluCod, pplIdn, craTim, creator, updTim and updator.
- * Every value except iconUrl is a String, so any numeric comparison or formatting must parse it
- * first, and both lists stay null until set.
+ * Every value except iconUrl is a String as received. The numeric readers on Task and BldSugar
+ * (bldFstValue and the like) parse them leniently and return null for a missing or malformed
+ * value, formatReading turns a parsed value back into text, Task can work out a BMI from diaHei and
+ * diaWei, and sortedPsList gives psList in test-time order. Both lists stay null until set.
  */
 package com.health.diabetes.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class DailyTask implements Serializable {
 
@@ -39,15 +45,80 @@
     }
 
     /**
-     * One entry of poList. Its fields are independent, so nothing here recomputes diaBmi from
-     * diaHei and diaWei or checks that the three agree.
+     * Returns a new list holding the entries of psList ordered by test date, then test time,
+     * oldest first, using BldSugar.BY_TEST_TIME. Returns an empty list while psList is null.
+     * psList itself keeps the order it was received in.
+     */
+    public List<BldSugar> sortedPsList() {
+        List<BldSugar> sorted = new ArrayList<BldSugar>();
+        if (psList == null) {
+            return sorted;
+        }
+        sorted.addAll(psList);
+        Collections.sort(sorted, BldSugar.BY_TEST_TIME);
+        return sorted;
+    }
+
+    /**
+     * Returns the most recently taken entry of psList by test date and time, or null when psList
+     * is null or empty.
+     */
+    public BldSugar latestBldSugar() {
+        List<BldSugar> sorted = sortedPsList();
+        if (sorted.isEmpty()) {
+            return null;
+        }
+        return sorted.get(sorted.size() - 1);
+    }
+
+    /**
+     * Reads one of the String readings of this class as a number. Leading and trailing whitespace
+     * is ignored. Returns null for a null, blank or non-numeric value and for NaN or an infinite
+     * value, so a missing reading can be skipped instead of caught as an exception.
+     */
+    public static Double parseReading(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Formats a parsed reading with the given number of decimals, always with a dot as the
+     * decimal separator so the text parses back through parseReading. A negative number of
+     * decimals is treated as 0. Returns null for a null value.
+     */
+    public static String formatReading(Double value, int decimals) {
+        if (value == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%." + Math.max(0, decimals) + "f", value);
+    }
+
+    /**
+     * One entry of poList. Its fields are stored independently and no setter touches another
+     * field, so diaBmi is never rewritten from diaHei and diaWei. computedBmi works the value out
+     * on request and bmiMatches compares it with diaBmi.
      */
     public static class Task {
 
         /**
-         * These bld values are kept as received. A value such as "7.8" must be parsed, for example
-         * with Double.parseDouble, before any comparison, and that parse throws on null or an
-         * empty string.
+         * These bld values are kept as received. A value such as "7.8" is text; compare it through
+         * bldFstValue and the other readers below, which return null instead of throwing on a
+         * null, blank or malformed value, rather than through Double.parseDouble.
          */
         private String bldDia;
         private String bldFst;
@@ -226,6 +297,78 @@
         }
 
         /**
+         * Numeric readers for the String fields above. Each one goes through parseReading, so it
+         * returns null instead of throwing when the field is null, blank or not a number.
+         */
+        public Double bldSysValue() {
+            return parseReading(bldSys);
+        }
+
+        public Double bldDiaValue() {
+            return parseReading(bldDia);
+        }
+
+        public Double bldFstValue() {
+            return parseReading(bldFst);
+        }
+
+        public Double bldPstValue() {
+            return parseReading(bldPst);
+        }
+
+        public Double diaHeiValue() {
+            return parseReading(diaHei);
+        }
+
+        public Double diaWeiValue() {
+            return parseReading(diaWei);
+        }
+
+        public Double diaBmiValue() {
+            return parseReading(diaBmi);
+        }
+
+        public Double currentDayKcalValue() {
+            return parseReading(currentDayKcal);
+        }
+
+        /**
+         * Works out the body mass index from diaWei in kilograms and diaHei. A height above 3 is
+         * taken as centimetres and a height of 3 or below as metres. Returns null when either value
+         * is missing, malformed or not positive. The result is not rounded and diaBmi is left as
+         * it is.
+         */
+        public Double computedBmi() {
+            Double height = diaHeiValue();
+            Double weight = diaWeiValue();
+            if (height == null || weight == null || height <= 0 || weight <= 0) {
+                return null;
+            }
+            double metres = height > 3 ? height / 100 : height;
+            return weight / (metres * metres);
+        }
+
+        /**
+         * computedBmi with one decimal, or null when it cannot be worked out.
+         */
+        public String computedBmiText() {
+            return formatReading(computedBmi(), 1);
+        }
+
+        /**
+         * Tells whether diaBmi agrees with computedBmi within the given tolerance. Returns null
+         * when either side cannot be worked out, so a missing value is not reported as a mismatch.
+         */
+        public Boolean bmiMatches(double tolerance) {
+            Double stored = diaBmiValue();
+            Double computed = computedBmi();
+            if (stored == null || computed == null) {
+                return null;
+            }
+            return Math.abs(stored - computed) <= tolerance;
+        }
+
+        /**
          * The only non-String field of Task. As a primitive int it reads 0, not null, until
          * setIconUrl is called.
          */
@@ -246,6 +389,41 @@
      * pplIdn, craTim, creator, updTim and updator.
      */
     public static class BldSugar {
+
+        /**
+         * Orders entries by tesDat, then tesTim, both compared as plain text, so both are expected
+         * in a fixed, zero-padded layout. A null field sorts before any value and a null entry
+         * before any entry.
+         */
+        public static final Comparator<BldSugar> BY_TEST_TIME = new Comparator<BldSugar>() {
+            @Override
+            public int compare(BldSugar left, BldSugar right) {
+                if (left == right) {
+                    return 0;
+                }
+                if (left == null) {
+                    return -1;
+                }
+                if (right == null) {
+                    return 1;
+                }
+                int byDate = compareText(left.tesDat, right.tesDat);
+                if (byDate != 0) {
+                    return byDate;
+                }
+                return compareText(left.tesTim, right.tesTim);
+            }
+        };
+
+        private static int compareText(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
 
         private String bldFst;
         private String bldPst;
@@ -259,7 +437,7 @@
         private String tesDat;
         /**
          * Date and time are held in two separate strings, so ordering entries by when they were
-         * taken needs both values, date first.
+         * taken needs both values, date first. BY_TEST_TIME compares them in that order.
          */
         private String tesTim;
         private String updTim;
@@ -377,5 +555,21 @@
         public void setWaiFlg(String waiFlg) {
             this.waiFlg = waiFlg;
         }
+
+        /**
+         * Numeric readers for the blood sugar fields. Each one goes through parseReading, so it
+         * returns null instead of throwing when the field is null, blank or not a number.
+         */
+        public Double bldFstValue() {
+            return parseReading(bldFst);
+        }
+
+        public Double bldPstValue() {
+            return parseReading(bldPst);
+        }
+
+        public Double bldWarValue() {
+            return parseReading(bldWar);
+        }
     }
 }
